CategoryHeader repeats the same setup in several places. All four constructors call super and then init by hand. init mixes inflating and binding with reading the XML attributes. Setting the title text is written both in init and in setTitle. equals pulls the title string out the same way on both sides.

I'd like the view reorganised so each concern is written once. Constructing the header, reading headerText and headerTextColor, setting the title and comparing two headers should all behave exactly as they do now, including the white colour default and case-insensitive equality.

Today the class has four constructors. Each one calls the matching LinearLayout super constructor and then calls init with the context and the attribute set. The one-argument constructor passes null explicitly. init does two unrelated jobs in one body. First it fetches a LayoutInflater from the context's system services, inflates the header layout into the view itself and binds the title field. Then it obtains a TypedArray for the CategoryHeader styleable, reads the colour and the text, pushes them into the title and recycles the array. Separately, setTitle sets the text on the title. equals converts the title text to a string for this header and again for the other one before comparing them with equalsIgnoreCase.

None of this is wrong, but the same intent is spelled out in several places. Four constructors each carry the "call super, then init" pair. A future change to initialisation has to keep them all in step, and it is easy to add a constructor and forget the init call. The text-setting step exists both inline in init and in setTitle. If the title ever needs extra handling, such as trimming or updating a content description, the two could drift apart. The "title text as a string" expression appears twice in equals.

For the constructors, the structure suggests chaining. The one-argument constructor can delegate to the two-argument one with a null attribute set. The two-argument constructor can delegate to the three-argument one with a default style attribute of 0. Only the three- and four-argument constructors then call super and init. I cannot fold the three-argument constructor into the four-argument one, because that one requires API level 21 and the view must still build on older devices. So two real entry points remain, and that is the floor.

Is chaining equivalent? The framework's two-argument LinearLayout constructor probably forwards to the three-argument one with 0, and the one-argument constructor forwards with a null attribute set. The chained path therefore reaches the same super state as before. init also ignores defStyleAttr entirely: it passes 0 and 0 to obtainStyledAttributes. So the extra hop through the three-argument constructor cannot change which attribute values are read. I am keeping that 0, 0 as it is. Passing defStyleAttr through would change which values the view resolves, and that is a different task from this cleanup.

I must take care that each path reaches init exactly once. If the one- or two-argument constructors kept their own init call after delegating, the layout would be inflated twice and the header would show two titles. Both shorter constructors must therefore contain only the this(...) call. The class comment says every constructor goes through init. That stays true, but it should now say how: through the chain, exactly once.

I am splitting init into two private steps, one that inflates and binds and one that applies the XML attributes; init just calls them in order. The ordering constraint from the existing comment still holds: binding must follow inflation, and attributes can only be applied after the title is bound. Keeping init as the single entry point that sequences the two steps makes that order explicit. For the inflater I am using LayoutInflater.from(context) instead of casting getSystemService by hand. It resolves the same service from the same context, and LayoutInflater is already imported.

Inside the attribute step, the text goes through setTitle instead of a second direct setText, so there is only one place that writes the title text. The colour is still read with the white fallback from resources. The text is still read with getString, which yields null when the attribute is absent. Both values are still read before recycle, so the comment about not touching the TypedArray after recycling stays accurate.

For equals I am adding a private helper that returns the title text as a string. Both sides of the comparison use it; because it is private, calling it on the other instance is legal. The instanceof guard stays in place, so null and foreign types still return false, and the comparison is still equalsIgnoreCase on the displayed text only. The title field keeps its name and package-private visibility, because the generated ButterKnife binding assigns it on the target. setTitle keeps its public signature, because the pager adapter constructs headers with new CategoryHeader(context) and then calls setTitle with the category name.

Two examples. First, new CategoryHeader(context) as the pager adapter does it. Today it runs super(context) and then init(context, null): the layout is inflated once, the colour falls back to white and the text is null, so it shows empty. With the new lines the call goes to this(context, null), then this(context, null, 0), then super(context, null, 0) and a single init(context, null), with the same white colour and empty text. Second, one header after setTitle("News") and another after setTitle("NEWS"). equals returns true before and after, since both sides reduce to the helper's strings and are compared ignoring case.

A test should construct through each public constructor and assert that the header has exactly one title child. It should check that an XML-inflated header picks up headerText and headerTextColor, and that a code-constructed header shows empty text in white. It should also confirm that equals is still case-insensitive and still false for null or other view types.

@@ -1,7 +1,8 @@
 /*
  * Compound header view that inflates its own layout into itself, binds the title TextView, and
- * fills it from the headerText and headerTextColor XML attributes. Every constructor goes through
- * init, so the title exists before setTitle or equals is used. Two headers count as equal when
+ * fills it from the headerText and headerTextColor XML attributes. The shorter constructors chain
+ * into the three-argument one, so every construction path reaches init exactly once and the title
+ * exists before setTitle or equals is used. Two headers count as equal when
  * their titles match, ignoring case.
  */
 package com.welsabex.android.views;
@@ -27,13 +28,11 @@
     TextView title;
 
     public CategoryHeader(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CategoryHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CategoryHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,15 +46,22 @@
         init(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // Attributes can only be applied once the title is bound, so inflation comes first.
+        inflateContent(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void inflateContent(Context context) {
         // Passing this with true attaches the inflated children to this LinearLayout; binding must
         // follow, because the title view exists only after inflation.
-        inflater.inflate(R.layout.view_category_header, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_category_header, this, true);
         ButterKnife.bind(this);
+    }
 
-        // With attrs null, as the one-argument constructor passes, no XML values are read, so the
-        // colour falls back to white and the text to null.
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        // With attrs null, as the one-argument constructor passes down the chain, no XML values
+        // are read, so the colour falls back to white and the text to null.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.CategoryHeader, 0, 0);
 
@@ -63,7 +69,7 @@
         int txtColor = array.getColor(R.styleable.CategoryHeader_headerTextColor, getResources().getColor(R.color.white));
         String txt = array.getString(R.styleable.CategoryHeader_headerText);
 
-        title.setText(txt);
+        setTitle(txt);
         title.setTextColor(txtColor);
 
         // The TypedArray must not be read after recycling, so both values are taken before this
@@ -81,10 +87,14 @@
         final CategoryHeader categoryHeader = (CategoryHeader) obj;
         // Only the displayed text is compared, so "News" and "NEWS" are equal headers regardless
         // of colour.
-        return title.getText().toString().equalsIgnoreCase(categoryHeader.title.getText().toString());
+        return getTitleText().equalsIgnoreCase(categoryHeader.getTitleText());
     }
 
     public void setTitle(String txt) {
         title.setText(txt);
     }
+
+    private String getTitleText() {
+        return title.getText().toString();
+    }
 }
